After every sign-in (email sign-up, email log-in, the save-then-log-in path, and both Facebook paths) the device installation is linked to the user so that pushes can target the account. The result of that save is thrown away. If the connection drops right after the sign-in succeeds, the link is silently lost. Pushes for the account then never reach this device until the user signs in again.

A failed link caused by a lost connection should be sent again once the device is back online. Listener callbacks stay exactly as they are, and other failures stay ignored.

Every successful sign-in path ends the same way. It takes ParseInstallation.getCurrentInstallation() and ParseUser.getCurrentUser(). If both are non-null, it puts the user under the "user" key and calls saveInBackground with a SaveCallback whose done method is empty. The comment in the email sign-up branch says this outright: the result of that save is ignored, so a failure here never reaches the listener. I want to keep the listener silent. What I don't want is for the link to vanish when the save fails.

The weak spot is timing. The sign-in request has just come back from the server, and the installation save is a second, separate request fired straight after it. On a phone, a flaky connection that carries the sign-in through and then drops is an ordinary case. When that happens, done receives a ParseException with code ParseException.CONNECTION_FAILED and does nothing. The installation on the server keeps whatever user it pointed at before, or none. Anything that targets pushes by the installation's user then misses this device. That lasts until some later sign-in runs the same steps again, and for a user who stays signed in that may be a long time.

Parse already has the tool for this: saveEventually on a ParseObject. It queues the object's pending changes and sends them when the connection returns. The installation object still carries the "user" value we put on it, so calling installation.saveEventually() from the failure callback queues exactly the change that was lost. No new dependency is needed, since the Parse SDK is already what this class is built on.

I only want to queue the retry when the failure is a lost connection, meaning e.getCode() == ParseException.CONNECTION_FAILED. For other codes, such as a server-side rejection, repeating the same save later will most likely fail the same way. Queuing it would only leave a command sitting in the offline queue. Those failures keep today's treatment of being ignored, which keeps the change narrow and predictable.

The awkward part is that these installation lines appear six times. They sit in the email sign-up of a new user, the log-in after saving a cached user, the sign-up fallback when that save fails, the plain log-in, the new Facebook user after the profile save, and the returning Facebook user. Putting the retry into six copies of an anonymous SaveCallback would multiply the duplication I'd rather shrink. So I pull the linking into one private method, linkInstallation, that reads the installation and current user itself. Each of the six places then calls it in place of its thirteen or so lines. The method takes no arguments because every copy already reads ParseUser.getCurrentUser() at that point rather than using the callback's parseUser or the outer user object. Keeping that read inside the helper preserves exactly what each copy does today.

I considered going further and folding the whole post-sign-in tail into one helper: the EventStore clearing, the onSuccess/onFinish pair, the DBUser table check and the pref_last_user write. That is tempting, but the action strings differ between the email paths ("action-type-login") and the Facebook paths ("action-fb-logged-in"). More importantly, the task is about the installation link only. Folding the rest in would touch ordering and reporting that nothing here asks to change. The pref_last_user lines and the DBUser clearing stay inline, exactly as they are, in every branch.

The order inside each success block stays the same. EventStore is cleared, onSuccess and onFinish are reported, the DBUser table is cleared when pref_last_user differs, and the new email is written. Only then is the installation linked. The helper is called at the same spot where the inline code sat, so nothing the listener observes moves. The listener still receives no callback about the installation save, on success or failure, so screens that react to onSuccess/onFinish behave as before.

Variable names inside the removed copies shadowed outer names. In the email sign-up branch, the inner ParseUser user hid the outer local user of authenticate. In the new-Facebook branch, it hid the final user parameter of the log-in callback. The returning-Facebook branch used currentUser instead. Once the lines go into the helper, none of this shadowing remains, and the surrounding code keeps using its own user or parseUser as before. In the helper the installation local has to be final, because the anonymous SaveCallback reads it to call saveEventually.

The comment in the email sign-up branch says the save result is ignored and a failure never reaches the listener. Half of that becomes false, so I replace it with a short note at the call site. The helper's own Javadoc then explains the connection-failure retry and that the listener is still not told. The class header only says that, last, every path links the ParseInstallation to the user. That remains true, so it needs no change.

Consider an email log-in with a good password where the network drops just after the log-in response. Today, logInInBackground succeeds, the listener gets onSuccess("action-type-login") and onFinish, and pref_last_user is written. Then installation.saveInBackground fails with CONNECTION_FAILED and the empty done swallows it. The server installation stays unlinked from this user. With the new lines, the listener sees the same onSuccess and onFinish and the same preference write. The failure callback then sees code CONNECTION_FAILED and queues installation.saveEventually(), so the "user" pointer reaches the server once the device is online again.

A second case is a returning Facebook user where the installation save is refused for a reason other than the connection, say with some other ParseException code. Today that is ignored. With the new lines the condition e.getCode() == ParseException.CONNECTION_FAILED is false, so nothing is queued and it is ignored just the same. When the save succeeds, e is null and the helper does nothing more, matching the current empty callback.

One edge I checked is a second sign-in, as another account, while the queued save is still pending. Both the queued change and the new sign-in's put act on the same current installation object. The newer put overwrites the "user" value locally, and the new sign-in's own save carries the newer account, so the device should probably end up linked to the most recent user. A null installation or null current user still skips the whole thing, as the existing guard does.

A test should mock the installation save. It should first fail with CONNECTION_FAILED and assert that saveEventually is called once. It should then fail with another code and assert that saveEventually is not called. It should also check that in each of the six sign-in branches the listener still sees the same onLoadingStart, onSuccess with the same action string, and onFinish sequence as today, and that the installation's "user" is set to ParseUser.getCurrentUser().

@@ -118,19 +118,9 @@
                             // changed; apply() writes in the background.
                             editor.putString("pref_last_user", currentEmail);
                             editor.apply();
-                            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                            ParseUser user = ParseUser.getCurrentUser();
-                            // Links the device installation to the signed-in user; the result of
-                            // that save is ignored, so a failure here never reaches the listener.
-                            if (installation != null && user != null) {
-                                installation.put("user", user);
-                                installation.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-
-                                    }
-                                });
-                            }
+                            // Links the device installation to the signed-in user; the listener
+                            // never hears of that save, see linkInstallation.
+                            linkInstallation();
                         } else {
                             listener.onError(new ServiceError(e));
                             listener.onFinish();
@@ -174,17 +164,7 @@
                                         SharedPreferences.Editor editor = preferences.prefs.edit();
                                         editor.putString("pref_last_user", currentEmail);
                                         editor.apply();
-                                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                        ParseUser user = ParseUser.getCurrentUser();
-                                        if (installation != null && user != null) {
-                                            installation.put("user", user);
-                                            installation.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-
-                                                }
-                                            });
-                                        }
+                                        linkInstallation();
                                     } else {
                                         listener.onError(new ServiceError(e));
                                         listener.onFinish();
@@ -220,17 +200,7 @@
                                         SharedPreferences.Editor editor = preferences.prefs.edit();
                                         editor.putString("pref_last_user", currentEmail);
                                         editor.apply();
-                                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                        ParseUser user = ParseUser.getCurrentUser();
-                                        if (installation != null && user != null) {
-                                            installation.put("user", user);
-                                            installation.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-
-                                                }
-                                            });
-                                        }
+                                        linkInstallation();
                                     } else {
                                         listener.onError(new ServiceError(e));
                                         listener.onFinish();
@@ -268,17 +238,7 @@
                         SharedPreferences.Editor editor = preferences.prefs.edit();
                         editor.putString("pref_last_user", currentEmail);
                         editor.apply();
-                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        ParseUser user = ParseUser.getCurrentUser();
-                        if (installation != null && user != null) {
-                            installation.put("user", user);
-                            installation.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-
-                                }
-                            });
-                        }
+                        linkInstallation();
                     } else {
                         listener.onError(new ServiceError(e));
                         listener.onFinish();
@@ -370,17 +330,7 @@
                                                         SharedPreferences.Editor editor = preferences.prefs.edit();
                                                         editor.putString("pref_last_user", currentEmail);
                                                         editor.apply();
-                                                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                                        ParseUser user = ParseUser.getCurrentUser();
-                                                        if (installation != null && user != null) {
-                                                            installation.put("user", user);
-                                                            installation.saveInBackground(new SaveCallback() {
-                                                                @Override
-                                                                public void done(ParseException e) {
-
-                                                                }
-                                                            });
-                                                        }
+                                                        linkInstallation();
                                                     } else {
                                                         listener.onError(new ServiceError(e));
                                                         listener.onFinish();
@@ -425,17 +375,7 @@
                                 SharedPreferences.Editor editor = preferences.prefs.edit();
                                 editor.putString("pref_last_user", currentEmail);
                                 editor.apply();
-                                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                ParseUser currentUser = ParseUser.getCurrentUser();
-                                if (installation != null && currentUser != null) {
-                                    installation.put("user", currentUser);
-                                    installation.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-
-                                        }
-                                    });
-                                }
+                                linkInstallation();
                             }
                         }
         });
@@ -540,6 +480,30 @@
     }
 
     /**
+     * Links the device installation to the current user, the last of the post-sign-in steps.
+     * The listener hears nothing of this save. When it fails with CONNECTION_FAILED, the same
+     * change is queued with saveEventually so Parse sends it once the device is online again;
+     * any other failure is ignored.
+     */
+    private void linkInstallation(){
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        ParseUser user = ParseUser.getCurrentUser();
+        if (installation != null && user != null) {
+            installation.put("user", user);
+            installation.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    // A connection lost right after signing in would otherwise leave the
+                    // installation unlinked until the next sign-in.
+                    if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                        installation.saveEventually();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Logging out also requires checkNetwork() to pass. On success only EventStore is cleared.
      * pref_last_user and the DBUser table stay as they are, and the next sign-in compares
      * pref_last_user to decide whether to clear the table.
